The issue details fragment can lose its issue id. If its arguments lack LINK_TASK_ID, the id is replaced by null, and after recreation the id depends entirely on saved state. The id given to getInstance should survive both cases so the right issue is used.

getInstance stores the id only in the mIssueId field and sets no arguments. In onCreate, any non-null arguments bundle takes the first branch, and mIssueId becomes whatever getString("LINK_TASK_ID") returns, which is null when the key is absent. That null overwrites the field set by getInstance, and it also stops the saved state branch from running. The code treats the existence of a bundle as proof that it contains an id. Separately, when Android recreates the fragment it builds a new instance with an empty field, so an id from getInstance comes back only if LINK_TASK_ID_SAVED was written beforehand. A fragment that was added but not yet created when its host is torn down probably never gets that chance.

I want getInstance to put the id in the arguments under LINK_TASK_ID, the key onCreate already reads, because the framework restores arguments by itself. I keep the field assignment as well, since a host may call setArguments afterwards with its own bundle and replace mine. In onCreate the arguments branch should require the key to be present. Swapping the order so that saved state wins would not be enough: on a first launch there is no saved state, and a bundle without the key would still wipe the field.

Take getInstance("42") followed by setArguments with an empty bundle. Today onCreate sets mIssueId to null; with the key check and no saved state, the field stays "42". If the same fragment is recreated with "42" under LINK_TASK_ID_SAVED, today the empty bundle still gives null, while the new condition falls through and restores "42". A plain getInstance("42") gives "42" on first launch either way, and after recreation it now comes from the arguments even without saved state.

MyIssueDetailsBriefReportActivity adds the result of getInstance(mIssueId) to its fragment list, and that call keeps its form. What a caller can notice is that getArguments() on the returned fragment is no longer null. I check containsKey rather than a non-null value, so an explicit null id remains null as it does today. Fragments restored without arguments still use LINK_TASK_ID_SAVED. Tests should pin down the empty bundle case with and without saved state, and recreation from arguments alone.

@@ -39,8 +39,11 @@
      */
     public static MyIssueDetailsFragment getInstance(String issueId) {
         MyIssueDetailsFragment subFragment = new MyIssueDetailsFragment();
-        // The id goes into the field, not the arguments, so after recreation it comes back only
-        // through the value saved in onSaveInstanceState.
+        // The arguments survive recreation on their own. The field covers a host that later
+        // replaces them with a bundle that has no LINK_TASK_ID.
+        Bundle args = new Bundle();
+        args.putString("LINK_TASK_ID", issueId);
+        subFragment.setArguments(args);
         subFragment.mIssueId = issueId;
         return subFragment;
     }
@@ -54,11 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state: if arguments exist, a missing LINK_TASK_ID leaves
-        // mIssueId null. With getInstance and no recreation, both are null and the field keeps its
-        // value.
-        if (getArguments() != null) {
-            mIssueId = getArguments().getString("LINK_TASK_ID");
+        // Arguments win over saved state, but only when they carry LINK_TASK_ID. Without that key
+        // and without saved state, the field keeps the value set in getInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("LINK_TASK_ID")) {
+            mIssueId = args.getString("LINK_TASK_ID");
         } else if (savedInstanceState != null) {
             mIssueId = savedInstanceState.getString("LINK_TASK_ID_SAVED");
         }
